The zip code table can only be read one way, from a city to its towns. Code that already holds a zipcode, such as a saved address, cannot ask which city and town it belongs to. The only option is to load the whole city list, with one query per city, and scan every town by hand. Even then, zipcodes kept out of the city list may never turn up. A direct lookup from one zipcode to its city and town(s) is wanted. It should answer "not found" plainly, and it should not depend on the city cache being built or fresh.

Right now the DAO offers queryCities, which lists distinct city names while leaving out rows whose zipcode is 290, 817 or 819. It also offers queryTowns, which returns the town and zipcode of every row for one city name, and loadCities, which combines the two into a static cache. Every read path starts from a city name. A caller with only a zipcode has to call loadCities, walk each City and each Town, and compare zipcodes. The first call costs one query plus one per city, and afterwards it reads a cache that clear empties and that stays stale until clear runs.

The exclusions make that scan unreliable as well as slow. queryCities filters in the WHERE clause before GROUP BY. A city whose only row has zipcode 290 therefore never reaches the list, and its row can never be found by scanning the cache. A city with 290 and other zipcodes does get listed, and queryTowns does include the 290 row. So whether an excluded zipcode is found by scanning depends on its neighbours. A lookup keyed on the zipcode itself avoids all of that.

I plan a public method that takes a zipcode and returns a City, with its name set and towns holding only the matching rows, or null when no row carries that zipcode. It runs one parameterised query, selecting city, town and zipcode where zipcode equals the bound argument, ordered by idColumn ascending like the other queries. It goes straight to the database and never touches cachedCities. It is correct right after replaceAll or clear, and it neither builds nor invalidates the cache. I chose to return City rather than a bare Town because callers already work with City and Town objects, and the city name is the piece they are missing. Returning null for "not found" differs from the empty-list convention of queryTowns. But an empty City would be ambiguous, and a single-object lookup reads more naturally as null.

One zipcode could appear under more than one city in the stored data. Rather than merge towns from different cities under one name, I take the city of the first row in insertion order. I keep only rows whose city equals that name, comparing null-safely because the column is plain TEXT and may hold null. Several towns under one city and zipcode all come back in insertion order. A null zipcode returns null at once instead of reaching the bind call, which would throw. The method also applies none of the zipcode exclusions, and I say so in its comment. It answers "where is this zipcode", not "what does the picker list".

Reading a Town from the cursor is now needed in two places. So I move the three lines in queryTowns that build a Town into a small private readTown helper, and queryTowns calls it. This changes nothing about what queryTowns returns. The cursor handling follows the existing pattern: the same null, getCount and moveToFirst check, exceptions printed and swallowed, and the cursor closed after the catch. The class header comment also gains a sentence about the reverse lookup, so it no longer claims that reading always goes through cities.

Take rows (1, "Taipei", "Zhongzheng", "100") and (2, "Keelung", "Ren'ai", "200"). Today, finding "200" means loadCities runs three queries and the caller scans two cities. With the new method, a lookup of "200" runs one query and returns City "Keelung" with a single Town "Ren'ai"/"200". A lookup of "999" returns null.

Now add row (3, "Penghu", "Magong", "880") and a lone row (4, "Dongsha", "Dongsha", "817"). loadCities lists Taipei, Keelung and Penghu but never Dongsha, so a scan for "817" finds nothing. The new lookup of "817" returns City "Dongsha" with its one town.

No existing caller changes. The constructor, loadCities, close, replaceAll and the static table methods keep their signatures and behaviour. A test should pin several things. It should check a hit, with city name and town list. It should check a miss returning null, and a null argument returning null. Two towns under the same city and zipcode should come back in id order. A zipcode shared by two cities should return only the first-inserted city's towns. An excluded zipcode such as 817 should still be found. Finally, the lookup should reflect replaceAll even when loadCities had cached an older list.

@@ -2,7 +2,8 @@
  * Stores zip code rows (city, town, zipcode) in a local table and reads them back as City objects,
  * each with its Town list. replaceAll empties the table and inserts a response's entries inside
  * one transaction. loadCities builds the city list from queryCities plus one queryTowns call per
- * city. It keeps that list in a static cache shared by all instances, which clear resets. Each
+ * city. It keeps that list in a static cache shared by all instances, which clear resets.
+ * findByZipcode reads the other way, from one zipcode to its city and town, without the cache. Each
  * instance holds its own connection from the constructor until close.
  */
 package app.data;
@@ -134,6 +135,43 @@
     }
 
     /**
+     * Returns the city owning zipcode, with towns holding only the rows of that city and zipcode, or
+     * null when no row has it. If several cities share the zipcode, the first inserted one wins. The
+     * cache is not used, and the zipcode exclusions of queryCities are not applied.
+     */
+    public City findByZipcode(String zipcode) {
+        if (zipcode == null) {
+            return null;
+        }
+        City city = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT " + cityColumn + "," + townColumn + "," + zipcodeColumn + " " +
+                    "FROM " + tableName + " " +
+                    "WHERE " + zipcodeColumn + "=?" + " " +
+                    "ORDER BY " + idColumn + " ASC", new String[] { zipcode });
+            if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
+                city = new City();
+                city.name = cursor.getString(cursor.getColumnIndex(cityColumn));
+                List towns = new ArrayList();
+                do {
+                    String name = cursor.getString(cursor.getColumnIndex(cityColumn));
+                    if (city.name == null ? name == null : city.name.equals(name)) {
+                        towns.add(readTown(cursor));
+                    }
+                } while (cursor.moveToNext());
+                city.towns = towns;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return city;
+    }
+
+    /**
      * Returns the town and zipcode of each row whose city equals str, in insertion order. str is
      * bound as a parameter, and no match gives an empty list.
      */
@@ -147,10 +185,7 @@
                     "ORDER BY " + idColumn + " ASC", new String[] { str });
             if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
                 do {
-                    Town town = new Town();
-                    town.name = cursor.getString(cursor.getColumnIndex(townColumn));
-                    town.zipcode = cursor.getString(cursor.getColumnIndex(zipcodeColumn));
-                    towns.add(town);
+                    towns.add(readTown(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -160,6 +195,13 @@
             cursor.close();
         }
         return towns;
+    }
+
+    private Town readTown(Cursor cursor) {
+        Town town = new Town();
+        town.name = cursor.getString(cursor.getColumnIndex(townColumn));
+        town.zipcode = cursor.getString(cursor.getColumnIndex(zipcodeColumn));
+        return town;
     }
 
     /**
